The like indicator on a dynamic prints its count digit by digit however large it is, so a popular item stretches the row with a number nobody reads at a glance. Counts from ten thousand up should appear shortened in 万 and 亿, never rounded up. Smaller counts and the first-like text stay as they are.

The icon also announces the same "喜欢" to screen readers whether or not the user has liked the item. It should tell the two states apart, and it should give the exact count whenever the visible label is shortened.

The label today comes from one expression: the fixed "首赞" when isFirstLike() is true, otherwise String.valueOf of getLikeCount(). Nothing bounds its length. A count of 12 reads well, but 1234567 becomes seven digits beside a small icon. The surrounding text is Chinese, so the natural short form counts in 万 and 亿 rather than in thousands and millions.

Shortening the label throws information away, and that makes the icon's content description part of the same job. At present the icon call passes the literal "喜欢" in every case. The drawable switches between ic_dynamic_like_active and ic_dynamic_like_unactive, and the text colour switches too, but someone who hears the row gets no sign of either change. If the count also loses its precision on screen, the description is the sensible place to keep the exact number.

For the format I want a label that stays short across the whole range. Below ten thousand it remains the plain number, at most four digits for a non-negative count. From ten thousand it is counted in 万 and from one hundred million in 亿, with one decimal while there are fewer than a hundred whole units and none after that. The 万 range therefore never needs more than five characters: 99.9万 and 9999万 are its widest shapes.

I truncate instead of rounding. Rounding 99999999 in units of 万 gives 10000万, which is exactly the awkward boundary value that then needs special handling, and it claims more likes than the item has. Integer division avoids both: that count becomes 9999万, and the next like turns it into 1亿. It also needs no decimal formatter, so no device locale can change the separator or the digits.

Take likeCount 12345 with isFirstLike() false and getIlike() TRUE. Today the label is "12345" and the description is "喜欢". Under the new code the whole part is 12345 / 10000 = 1, the remainder 2345 gives 2345 * 10 / 10000 = 2, and the label is "1.2万". The description becomes "已喜欢，共12345个赞", so the full number is still available.

Take likeCount 12 with getIlike() null. The label is "12" before and after, because the value falls under the ten-thousand threshold and goes through the same String.valueOf conversion. The description also stays "喜欢", since areEqual against Boolean.TRUE treats null like false. Ordinary, not-yet-liked items therefore look and sound as they do now, and only the liked state or a large count brings a difference.

A zero decimal is worth dropping. Exactly 10000 should read "1万", not "1.0万", and because I truncate, 10500 reads "1万" as well. From 11000 the label is "1.1万". At the other switch, 999999 gives "99.9万" and 1000000 gives "100万". These values sit on either side of each rule, so they are the ones where an off-by-one comparison would show.

The description adds the exact count only when the label is shortened. If it always did so, a screen reader would probably announce 12 twice, once from the icon and once from the text beside it. For that reason the label and the description share a single test for whether a count gets shortened; two separate comparisons could drift apart and leave a count either repeated or lost.

First-like items need a decision of their own. The fixed text already replaces the count today, and it should keep winning whatever the number is. I leave the count out of the description there too: the label is not an abbreviated number in that case, and announcing a total nobody sees would be a new behaviour without a reason. Such an item still gains the distinction between "喜欢" and "已喜欢".

The icon call has a less obvious dependency. Its trailing 56 follows the Compose convention for changed flags: 8 describes the painter, and the remaining 48 marks the second argument as static. That is right for a literal, but it is wrong once the description depends on the model. Leaving it would allow the callee to assume the text never changes and keep a stale announcement after a like. Passing 8 removes that promise and lets the callee compare the value itself. The 124 describes which optional arguments take their defaults, and that set does not change.

The like test is already written out twice, once for the drawable and once for the colour, and the description would be a third copy. I evaluate it once into a local and use it for all three, so icon, announcement and colour cannot disagree within one pass. The replaceable group keys on both branches stay where they are, since the composer's slot data depends on them and this work has no need to disturb it.

I consider putting the formatting inline where the label is built, but the method there is mostly composer calls, and the arithmetic has nothing to do with composition. Small private static helpers keep it free of the composer. They emit no nodes and open no groups, so calling them does not affect the group structure. I keep them in this class because the wording and the thresholds belong to this indicator; if another screen needs the same format later, that is the time to move it.

The count's declared type deserves some care. String.valueOf accepts anything, including a null, so a stricter helper could fail where the present code does not. Taking a Number works for a primitive int or long as well as for their boxed forms, and a null goes through String.valueOf unchanged rather than being unboxed. The getter is probably a plain integer type, which is worth confirming when this is compiled. Negative values, should any arrive, also fall under the threshold and print as before.

Tests should pin the label at 9999, 10000, 10500, 11000, 999999, 1000000, 99999999 and 100000000, plus a first-like item with a large count that still shows "首赞". For the description they should cover liked and not liked, each with a short and a shortened count, and getIlike() being null. One composition test should change an item from not liked to liked and check that the announced text follows, because that is the case the changed flag on the icon call protects.

@@ -1,9 +1,11 @@
 /*
  * Composes the like indicator of a dynamic item inside an AnimatedVisibility scope: a horizontal
  * layout node holding an icon, a small spacer and a text label. The node is created or reused
- * through the Composer by hand, and then the children are emitted. The icon and the text color
- * both switch on whether getIlike() is TRUE, and the label shows either a fixed first-like text or
- * the like count. The captured DynamicModel is the only state read.
+ * through the Composer by hand, and then the children are emitted. The icon, its content
+ * description and the text color all switch on whether getIlike() is TRUE. The label shows either
+ * a fixed first-like text or the like count; counts from ten thousand up are shortened to 万 or 亿,
+ * and the content description then carries the exact number. The captured DynamicModel is the only
+ * state read.
  */
 package app.dynamic2;
 
@@ -57,6 +59,13 @@
 import kotlin.Unit;
 
 public final class DynamicLikeButtonContent extends Lambda implements Function3 {
+    // Counts below this are shown digit by digit; from here up the label counts in 万.
+    private static final long TEN_THOUSAND = 10000L;
+    // From here up the label counts in 亿 instead.
+    private static final long HUNDRED_MILLION = 100000000L;
+    // With this many whole units or more, a shortened count drops its decimal to stay narrow.
+    private static final long WHOLE_UNITS_ONLY = 100L;
+
     public final DynamicModel $this_DynamicItem;
 
     public DynamicLikeButtonContent(DynamicModel dynamicModel) {
@@ -109,8 +118,10 @@
         JobStageKt.advanceStage(0, REF_materializerOf, new ComposableLambdaHolder<>(composer), composer, 2058660585);
         DynamicModel dynamicModel = this.$this_DynamicItem;
         // getIlike() may be null; areEqual against Boolean.TRUE treats null the same as false, so
-        // an unknown state shows the inactive icon.
-        if (Intrinsics.areEqual(dynamicModel.getIlike(), Boolean.TRUE)) {
+        // an unknown state counts as not liked. The icon, its description and the text color all
+        // follow this one value.
+        boolean liked = Intrinsics.areEqual(dynamicModel.getIlike(), Boolean.TRUE);
+        if (liked) {
             // The two branches use different group keys so the composer keeps their slot data
             // apart when the like state flips; the matching endReplaceableGroup comes after the
             // resource lookup.
@@ -122,21 +133,21 @@
         }
         Painter REF_painterResource = ModifierHolder.painterResource(i, composer);
         composer.endReplaceableGroup();
-        // The Chinese string is the icon's content description; the remaining optional arguments
-        // are passed as null or zero.
-        IconKt.Icon(REF_painterResource, "喜欢", null, null, null, 0.0f, null, composer, 56, 124);
+        // The content description depends on the model, so the changed flags (8) describe only the
+        // painter and do not mark the description as static. The remaining optional arguments are
+        // passed as null or zero.
+        String REF_description = likeDescription(dynamicModel, liked);
+        IconKt.Icon(REF_painterResource, REF_description, null, null, null, 0.0f, null, composer, 8, 124);
         MediaUtil.bindComposeNode(OooOO0_2.OooOOO(modifier, 4.0f), composer);
-        // For example, a dynamic with likeCount 12 and isFirstLike false shows "12"; when
-        // isFirstLike is true, the fixed first-like label replaces the count.
-        String REF_valueOf = dynamicModel.isFirstLike() ? "首赞" : String.valueOf(dynamicModel.getLikeCount());
+        String REF_valueOf = likeLabel(dynamicModel);
         // The base text style comes from the LocalStyleKey composition local, while the weight is
         // TextStyleHolder.DEFAULT.
         TextStyle REF_color = ((LocalStyleProvider) composer.consume(LocalStyleKey.Key)).color;
         androidx.compose.ui.text.font.FontWeight DEFAULT = TextStyleHolder.DEFAULT;
         int i2;
-        // This is the same like test as for the icon, now choosing the text color resource, so the
-        // icon and the count change together.
-        if (Intrinsics.areEqual(dynamicModel.getIlike(), Boolean.TRUE)) {
+        // The same like state as for the icon now chooses the text color resource, so the icon and
+        // the count change together.
+        if (liked) {
             composer.startReplaceableGroup(531263313);
             i2 = R.color.color_FF4B49;
         } else {
@@ -170,4 +181,49 @@
         SetOperationLogger.replayCommands(composer);
         return Unit.INSTANCE;
     }
+
+    // When isFirstLike is true, the fixed first-like label replaces the count. Otherwise a
+    // likeCount of 12 shows "12" and a likeCount of 12345 shows "1.2万".
+    private static String likeLabel(DynamicModel dynamicModel) {
+        if (dynamicModel.isFirstLike()) {
+            return "首赞";
+        }
+        return formatLikeCount(dynamicModel.getLikeCount());
+    }
+
+    // Names the like state for screen readers. The exact count is added only when the label beside
+    // the icon is shortened; otherwise the label already says it and it would be read twice.
+    private static String likeDescription(DynamicModel dynamicModel, boolean liked) {
+        String state = liked ? "已喜欢" : "喜欢";
+        if (dynamicModel.isFirstLike() || !isShortened(dynamicModel.getLikeCount())) {
+            return state;
+        }
+        return state + "，共" + dynamicModel.getLikeCount() + "个赞";
+    }
+
+    private static boolean isShortened(Number likeCount) {
+        return likeCount != null && likeCount.longValue() >= TEN_THOUSAND;
+    }
+
+    private static String formatLikeCount(Number likeCount) {
+        if (!isShortened(likeCount)) {
+            return String.valueOf(likeCount);
+        }
+        long count = likeCount.longValue();
+        if (count < HUNDRED_MILLION) {
+            return inUnits(count, TEN_THOUSAND, "万");
+        }
+        return inUnits(count, HUNDRED_MILLION, "亿");
+    }
+
+    // Cuts off instead of rounding, so the label never claims more likes than there are and
+    // 99999999 stays "9999万". A zero decimal is left out: 10000 gives "1万".
+    private static String inUnits(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (whole >= WHOLE_UNITS_ONLY || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
